The news section always shows one row for every loaded news item, so a screen that wants only a short preview has to cut the list itself and then loses the rest of the items. Let a screen cap how many news rows appear while all items stay loaded, and let it find out how many items are held back so that it can offer to show more. Lifting the cap must bring every item back. A cap of zero or less should be rejected. Screens that set no cap, and the empty-list placeholder, must behave as they do today.

The row count in getItemCount has two outcomes today. When data is empty and isShowRecommend is true it returns 1 for the placeholder, and in every other case it returns data.size. Nothing lies between "everything in data" and "nothing", so the number of visible rows is tied to the number of loaded items. A screen that wants a short preview has to put fewer items into data, and then it must keep the remainder somewhere else and add it back when the user asks for more.

That is awkward because data is the one place where callers load news. If the preview length is a property of the adapter, data can stay complete and the cap becomes a display setting, just as isShowRecommend is. I therefore add maxRows next to isShowRecommend and let getItemCount take the smaller of data.size and maxRows. The cap shortens the section only at its end, so the visible rows are the first items of data in their existing order.

A constructor parameter would be the other obvious place for the cap. I prefer a mutable property, because the main reason for a preview is that it can be expanded later, and a value fixed at construction would force the screen to build a new adapter. The property also matches how keyword and isShowRecommend are already set. NewsListFragment creates its adapter with NewsListAdapter() and no arguments, and that call keeps compiling and gets an adapter without a cap.

For "no cap" I use a named constant, NO_ROW_LIMIT, equal to Int.MAX_VALUE, instead of a nullable Int. With that default, minOf(data.size, maxRows) is always data.size, so the uncapped case needs no branch of its own. A caller that expands the section assigns the constant, which reads more clearly than assigning null or a large number. Zero and negative values are rejected in the setter with require. A negative cap would make getItemCount return a negative number. A cap of zero would leave a section that has news but shows neither rows nor the placeholder, which is hardly what a caller means.

A screen that offers a "more" entry also has to know whether anything is held back. It could compare data.size with maxRows itself, but then the rule would live in two places. I expose hiddenRowCount instead, and both it and getItemCount read the same private shownNewsCount, so the two numbers cannot drift apart. The placeholder row is not a news item, so it does not enter hiddenRowCount.

Take twelve items in data and a wanted preview of three rows. The present getItemCount returns 12 and offers no way to change that without removing items. With maxRows set to 3 it returns 3 and hiddenRowCount is 9; after maxRows is set to NO_ROW_LIMIT the values are 12 and 0. For empty data with isShowRecommend true, the count is 1 before and after, even with maxRows set to 3, because the placeholder check still comes first.

The setter does not refresh the list by itself. The header comment already says that callers set keyword and isShowRecommend before the list is refreshed, and maxRows follows the same contract, so a caller can change several settings and refresh once. One point needs care: a caller that announces range insertions from the size of a newly loaded page would announce rows that the cap hides. Such a caller should use a full refresh or count visible rows, and any screen that starts using the cap still has to be checked for this. The header comment and the example in getItemCount also have to mention the cap, since "three items give 3" is no longer true in every case.

A test should pin down the default first: three items and no cap give 3 rows and 0 hidden. It should then cover a cap below, equal to and above the number of items, and the return to the full count after the cap is lifted. Empty data under a cap should give 1 row or 0 rows depending on isShowRecommend, with hiddenRowCount at 0 both times. Finally, assigning 0 or -1 to maxRows should throw IllegalArgumentException and leave the previous cap in place.

@@ -3,8 +3,9 @@
  * data is empty and isShowRecommend is set. getItemCount and getItemViewType choose between these
  * two modes. onCreateViewHolder inflates the matching layout for view type 1003 or for any other
  * type. onBindViewHolder fills the placeholder with a tip built from keyword, or binds the News
- * item and its label ids. Callers fill data and set keyword and isShowRecommend before the list is
- * refreshed.
+ * item and its label ids. maxRows can limit the section to the first items of data, for example for
+ * a preview that is expanded later; hiddenRowCount tells how many items the limit holds back.
+ * Callers fill data and set keyword, isShowRecommend and maxRows before the list is refreshed.
  */
 package com.galdano.enshop.mvvm.news.view.adapter
 
@@ -23,6 +24,11 @@
 import me.norratec.commlib.view.viewholder.DataBindingViewHolder
 
 class NewsListAdapter : BaseDelegateAdapter() {
+    companion object {
+        /** Value of [maxRows] that shows every item of [data]. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     override var layoutHelper: BaseLayoutHelper = LinearLayoutHelper()
 
     val data: MutableList<News> by lazy { ArrayList<News>() }
@@ -30,6 +36,26 @@
     var keyword: String? = null
 
     var isShowRecommend = false
+
+    /**
+     * Largest number of news rows to show. Items beyond it stay in [data] but get no row.
+     * The placeholder row is not affected. Like the other settings, a new value takes effect
+     * when the caller refreshes the list.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            // Zero would leave a section that has news but shows neither rows nor placeholder.
+            require(value > 0) { "maxRows must be positive, was $value" }
+            field = value
+        }
+
+    /** Number of items in [data] that [maxRows] keeps off the list, 0 when all are shown. */
+    val hiddenRowCount: Int
+        get() = data.size - shownNewsCount
+
+    // Shared by getItemCount and hiddenRowCount so that both apply the same limit.
+    private val shownNewsCount: Int
+        get() = minOf(data.size, maxRows)
 
     var onCartClickListener: ((adapter: BaseDelegateAdapter, view: View, position: Int) -> Unit)? = null
 
@@ -44,8 +70,9 @@
     override fun getItemCount(): Int {
         // Example: empty data with isShowRecommend true gives 1 placeholder row; empty data with
         // the flag false gives 0 rows, so no placeholder appears; three items give 3 whatever the
-        // flag is.
-        return if (data.isEmpty() && isShowRecommend) 1 else data.size
+        // flag is, unless maxRows is lower: with maxRows 2 they give 2 and hiddenRowCount is 1.
+        // The placeholder check comes first, so maxRows never hides the placeholder.
+        return if (data.isEmpty() && isShowRecommend) 1 else shownNewsCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
